Every time the class tree is redrawn or the outline refreshes, the label and the full class name of each class model convert the stored class name through FileUtil again, although the name rarely changes. Repeated rendering of large trees does this conversion over and over. Both the upper and lower forms should be reused until the class name actually changes, with identical results.

Today getUpperClassName and getLowerClassName call FileUtil.toUpper and FileUtil.toLower on getClassName() every time they are asked. getLabel calls getUpperClassName, and getFullClassName calls it too, after concatenating the package. Labels are what a tree viewer asks for on every repaint, and the Java stream writer also asks for the upper name. So the same string goes through the same conversion many times, while className only changes when setClassName runs. Every call also builds a new string, even when the class name has not changed.

The obvious fix would be to precompute both forms inside setClassName. I do not want to rely on that alone. getUpperClassName works on getClassName(), not on the field, and a subclass could override getClassName. ViewModel stores its view through setClassName and reads it back through getClassName, and other subclasses probably exist. A value frozen at set time could then drift from what getClassName reports. Instead I remember the string instance each form was converted from. On each call I compare it by reference with what getClassName() returns now. When the instance is the same, I return the stored result. Otherwise I convert again and remember the new source. A reference check costs next to nothing, never gives a stale answer, and needs no change to any setter. A getClassName that builds a fresh but equal string each time only loses the speed-up, not correctness.

Edge cases: the first call has no stored result, so I test the stored result for null and convert. If FileUtil returns null for some input, the null check sends us back to the converter on every call, which matches today's behaviour exactly. A null class name compares equal to a null source by reference, which is also fine. copy does not need to carry the new fields. The target gets the same className instance through setClassName, and its first getUpperClassName call fills its own state. The model is driven from the UI thread. An unlikely interleaving between the two fields of one form could leave a stored result paired with the wrong source, so I add no synchronisation. The public methods keep their names and return types, so ClassJavaStream, ClassModelBeanInfo and ViewModel compile and behave as before.

For example, suppose className is "foo" and FileUtil.toUpper("foo") yields some U. Today, ten getLabel calls run toUpper ten times and build ten equal strings. With the new code the first call runs toUpper once and stores U against "foo". The other nine compare the source by reference and return that same U instance. After setClassName("bar"), getClassName() returns a different instance, so the next call converts "bar" and the stored result follows. The lower form behaves the same way with FileUtil.toLower.

A test should pin down four things. Two consecutive getUpperClassName calls with no change in between return the same instance. After setClassName the new conversion shows up. getFullClassName with package "a.b" still yields "a.b." followed by the upper form. A copied model reports the same upper and lower names as its source.

@@ -38,6 +38,16 @@
 	private String packageName = ""; //$NON-NLS-1$
 	private String superName = ""; //$NON-NLS-1$
 	private boolean inner = false;
+	/**
+	 * Class name instance that upperClassName was last converted from.
+	 */
+	private String upperClassNameSource = null;
+	private String upperClassName = null;
+	/**
+	 * Class name instance that lowerClassName was last converted from.
+	 */
+	private String lowerClassNameSource = null;
+	private String lowerClassName = null;
 
 	/**
 	 * <p>ClassModelのインスタンスを新規に生成します。
@@ -160,11 +170,30 @@
 		this.propertyChangeSupport.firePropertyChange(P_ID_INNER, oldValue, this.inner);
 	}
 
+	/**
+	 * Converts the class name through FileUtil. The result is reused for as long as getClassName
+	 * returns the same string instance, so repeated calls from getLabel and getFullClassName do
+	 * not repeat the conversion.
+	 */
 	public String getUpperClassName() {
-		return FileUtil.toUpper(getClassName());
+		String current = getClassName();
+		if (upperClassName == null || current != upperClassNameSource) {
+			upperClassName = FileUtil.toUpper(current);
+			upperClassNameSource = current;
+		}
+		return upperClassName;
 	}
 	
+	/**
+	 * Converts the class name through FileUtil, reusing the result in the same way as
+	 * getUpperClassName.
+	 */
 	public String getLowerClassName() {
-		return FileUtil.toLower(getClassName());
+		String current = getClassName();
+		if (lowerClassName == null || current != lowerClassNameSource) {
+			lowerClassName = FileUtil.toLower(current);
+			lowerClassNameSource = current;
+		}
+		return lowerClassName;
 	}
 }
